A specialist entry says whether call, text and video consultations are offered through three separate flags, each of which can be null when the key is absent. Anything that asks "which channels does this doctor offer?" or "who offers video?" has to combine the three flags and repeat the null rule itself. Let an entry report its offered channels as one collection, answer for a single channel, and have all its channels set at once. Also let a list of entries be narrowed to those offering every requested channel, in the same order. Existing accessors and the JSON keys must keep working as they do.

The entry carries call, text and video as three independent boxed flags. The comment above them admits the consequence: the getters hand the Booleans back as they are, and every reader is told to wrap each one in Boolean.TRUE.equals so that a missing key does not throw on unboxing. That is a rule enforced only by prose, and it has to be applied three times whenever someone wants the whole picture of how a specialist can be consulted.

The deeper gap is that the class has no notion of a channel at all. There is a call flag, a text flag and a video flag, but no value that a screen could hold to mean "the user picked video". Code that filters by channel therefore has to branch on its own idea of a channel and pick the matching getter, and each such branch is another place where text and video can be swapped or a null forgotten.

I want the entry itself to own that mapping, since it is the only class that knows which flag belongs to which channel. So I introduce a nested enum, ConsultChannel, with CALL, TEXT and VIDEO, and build the rest on it: offers for one channel, getOfferedChannels for all of them, setOfferedChannels for writing them together, and a static offeringAll that narrows a list.

The obvious alternative is a switch over the enum inside offers and another inside the setter. It is shorter, but the two switches can drift apart, and a fourth channel would compile while silently falling through to a default. Giving each constant its own readFlag and writeFlag costs more lines, yet keeps the read and the write of one flag next to each other, and a new constant does not compile until it supplies both. Those two methods are package-private, because they are plumbing and not something a screen should call.

Another alternative is to replace the three Booleans with a stored set. I reject that because the fields are what Gson fills from the keys, and the names and types of the existing getters are what other code compiles against. A stored set would also be a new field that Gson tries to read and write unless it is marked otherwise. Computing the set from the flags on demand means there is a single source of truth and the JSON shape does not move.

Changing getIsCall and its siblings to return a primitive or to turn null into false is tempting too, but it alters what callers receive. Null still carries information, namely that the server said nothing, so those getters keep returning it. The comment over the flags does need rewriting, though: its advice to test each one by hand is no longer the best route, and it should point to the new methods while saying when the raw getters are still the right choice.

Take an entry whose JSON has is_call true, is_text false and no is_video. Today getIsVideo returns null, so a plain if on it throws a NullPointerException, and only a caller who remembers the Boolean.TRUE.equals advice gets false. With the new methods offers(ConsultChannel.VIDEO) is false, offers(ConsultChannel.CALL) is true, and getOfferedChannels holds exactly CALL. getIsVideo on the same entry still returns null.

The returned collection is an EnumSet built afresh on each call. That gives a fixed iteration order of call, text, video, which suits drawing icons in a row, and it means a caller that adds or removes elements only alters its own copy. I say so in the comment, because someone could otherwise expect removing VIDEO from the set to switch the flag off.

Writing is the mirror image, with one subtlety. setOfferedChannels touches all three flags, so a channel that is not in the argument becomes FALSE, even if it was null before. Applied to the entry above with TEXT and VIDEO, it leaves isCall FALSE, isText TRUE and isVideo TRUE. I think that is right for a method that states the complete set, but it does erase the difference between absent and false, so the comment spells it out. Anyone who wants to change one flag alone still has setIsVideo and the like.

For narrowing a list I ask for every requested channel, not any of them. A user who ticks call and video most likely wants a doctor who can do both, and the one-channel case is the same under either reading. Given three entries offering call only, call and video, and nothing, asking for CALL and VIDEO returns just the second, asking for CALL returns the first two, and asking for nothing returns all three. That last result falls out of containsAll on an empty collection and is what an untouched filter should do.

offeringAll copies matches into a new ArrayList and leaves the source alone. An adapter probably holds the list it was given, and trimming that one in place would make it impossible to lift the filter again. Walking the source in order also keeps whatever ranking the server applied. I do not skip null elements in the list, as an empty slot there would be a fault in the data that deserves to surface.

Talk-now stays outside all of this. It says something about immediacy and not about a medium, and I have no ground for tying it to one particular channel. The adapter that unboxes getTalkNow directly gets exactly what it gets today, as do the ones reading the name, clinic, qualifications and slug, because none of those accessors is involved.

On compatibility, the enum is a nested type and everything else is a method, so Gson, which works from fields, sees nothing new on the entry. I keep to plain loops and no lambdas, since the language level of the Android build still has to be checked. The new imports all come from java.util.

Tests should parse an entry with one key true, one false and one missing, then pin down offers for each channel, the exact contents and order of getOfferedChannels, and that the raw getter for the missing key is still null. They should check that altering the returned set leaves the entry unchanged, that setOfferedChannels turns an omitted channel into FALSE, and that each constant reads and writes its own flag and no other. For offeringAll, the three-entry example covers both, one and no requested channels, along with order and an untouched source list.

@@ -2,14 +2,65 @@
  * Holds one entry of the specialist_list array: name, clinic, qualifications, permalink, user
  * slug, a nested SpecialistType, flags for which channels (call, text, video) are offered, a
  * doctor flag and a talk-now flag. Gson fills it by reflection; every flag is a boxed Boolean, so
- * an absent key reads as null rather than false.
+ * an absent key reads as null rather than false. The three channel flags can also be read, set and
+ * filtered on together as ConsultChannel values, where null counts as not offered.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models.UI.SpecialistRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecialistList {
+
+    /**
+     * A way of consulting a specialist. Each constant reads and writes its own flag, so a new
+     * constant does not compile until it says which flag it stands for.
+     */
+    public enum ConsultChannel {
+        CALL {
+            @Override
+            Boolean readFlag(SpecialistList entry) {
+                return entry.isCall;
+            }
+
+            @Override
+            void writeFlag(SpecialistList entry, Boolean offered) {
+                entry.isCall = offered;
+            }
+        },
+        TEXT {
+            @Override
+            Boolean readFlag(SpecialistList entry) {
+                return entry.isText;
+            }
+
+            @Override
+            void writeFlag(SpecialistList entry, Boolean offered) {
+                entry.isText = offered;
+            }
+        },
+        VIDEO {
+            @Override
+            Boolean readFlag(SpecialistList entry) {
+                return entry.isVideo;
+            }
+
+            @Override
+            void writeFlag(SpecialistList entry, Boolean offered) {
+                entry.isVideo = offered;
+            }
+        };
+
+        abstract Boolean readFlag(SpecialistList entry);
+
+        abstract void writeFlag(SpecialistList entry, Boolean offered);
+    }
 
     @SerializedName("clinic_name")
     @Expose
@@ -18,9 +69,9 @@
     @Expose
     private String fullName;
     /**
-     * getIsCall, getIsText and getIsVideo return these Booleans as they are; test them with
-     * Boolean.TRUE.equals(...) so a null from a missing key counts as false instead of throwing on
-     * unboxing.
+     * getIsCall, getIsText and getIsVideo return these Booleans as they are, so unboxing one throws
+     * when its key was missing. offers(...) and getOfferedChannels() count such a null as not
+     * offered; prefer them unless null and false must be told apart.
      */
     @SerializedName("is_call")
     @Expose
@@ -86,6 +137,20 @@
         return isVideo;
     }
 
+    /**
+     * The channels whose flag is true, in the order call, text, video. The set is a fresh copy;
+     * changing it does not change this entry.
+     */
+    public Set<ConsultChannel> getOfferedChannels() {
+        Set<ConsultChannel> offered = EnumSet.noneOf(ConsultChannel.class);
+        for (ConsultChannel channel : ConsultChannel.values()) {
+            if (offers(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
     public Object getProfilePicThumbnail() {
         return profilePicThumbnail;
     }
@@ -134,6 +199,16 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Sets all three channel flags: true for the given channels and false for the others, even for
+     * a flag that was null before.
+     */
+    public void setOfferedChannels(Collection<ConsultChannel> channels) {
+        for (ConsultChannel channel : ConsultChannel.values()) {
+            channel.writeFlag(this, channels.contains(channel));
+        }
+    }
+
     public void setProfilePicThumbnail(Object profilePicThumbnail) {
         this.profilePicThumbnail = profilePicThumbnail;
     }
@@ -157,4 +232,26 @@
     public void setUserSlugId(String userSlugId) {
         this.userSlugId = userSlugId;
     }
+
+    /**
+     * True only if the flag for this channel is true; false and null both mean not offered.
+     */
+    public boolean offers(ConsultChannel channel) {
+        return Boolean.TRUE.equals(channel.readFlag(this));
+    }
+
+    /**
+     * Returns a new list of the entries that offer every one of the given channels, in their
+     * original order. With no channels given, all entries are returned.
+     */
+    public static List<SpecialistList> offeringAll(List<SpecialistList> entries,
+                                                   Collection<ConsultChannel> channels) {
+        List<SpecialistList> matching = new ArrayList<>();
+        for (SpecialistList entry : entries) {
+            if (entry.getOfferedChannels().containsAll(channels)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
